The five-in-a-row win checks are incomplete. checkWin1 and checkWin2 only recognise a line along a row, so a player who lines up cells down a column or on either diagonal is never declared the winner. checkWin3, checkWin4 and checkWin5 can never report a win at all, whatever the board holds.

All five should recognise rows, columns and both diagonals, each keeping its own board size and cell spacing. Row wins that checkWin1 and checkWin2 report today must stay, and boards too small for the scan must fail as they do now.

All the checkWin methods except checkWin2 are labelled as five-in-a-row win checks, but each of the five has a single test, under a comment that reads Horizontal. For every cell in a fixed square that belongs to the player, they look at two further cells in the same row and set win when both belong to the player too. Nothing looks down a column or along a diagonal, so three of the four directions that such a game needs are absent.

The second problem is worse. In checkWin3 the test begins with j+702 < 479, and j starts at 0, so the smallest left side is 702 and the condition is false for every column. checkWin4 has j+942 < 524 and checkWin5 has j+939 < 400, which fail the same way. Those three methods walk the whole square and then return false, regardless of what the board contains.

checkWin1 and checkWin2 have a first condition that can pass. j+237 < 361 admits columns 0 to 123, and j+593 < 855 admits columns 0 to 261. They also compare the farther column with board[i].length before reading it. The other three have no such length test. That does no harm today only because their first condition always stops evaluation before the reads, so removing that condition alone would expose them to an index out of bounds.

Adding three more directions to five copies of the loop would mean fifteen new conditions, each with its own offsets and bounds to get right. The copies have already drifted apart on the length check, which shows how that goes. I prefer to have the scan written once and let each public method supply its square size, its margin and the two distances. The signatures stay as they are, so existing calls still compile.

The margin needs a definition that works in every direction. Today it limits the starting column, so for a row I keep exactly that: column plus margin must be below the size. For a column I apply the same rule to the row index, and for the diagonals I require both. With 237 for checkWin1 and 593 for checkWin2, a row win is accepted under precisely the conditions that accept it now.

For checkWin3, checkWin4 and checkWin5 I have to choose a new margin, because any margin at least as large as the square rules out everything. Shrinking 702, 942 or 939 to some other positive number would be a guess with nothing in the code behind it. Zero is the honest choice: any cell of the scanned square may begin a line, and the only remaining requirement is that the two further cells exist on the board and belong to the player.

The rising diagonal takes some thought. Stepping up from a cell in the square by the far distance always leaves the board, since that distance exceeds the square in all five methods: 539 against 361, for instance. Stepping down and to the left fails in the same way on the column side. So I treat the scanned cell as the top left corner of the span and start the line far rows below it, climbing to the right until it reaches the scanned row. The scanned cell itself need not belong to the player in that case.

Cells outside the board should simply not count. A small bounds-checked lookup covers this for rows and columns together, and it also copes with rows of unequal length, which matter once the check reaches into rows other than the one being scanned. It treats a null row as holding nothing, because rows below the square are never touched today and a caller could have left them unfilled without consequence.

There is one behaviour I want to protect. The loops read board[i][j] for every cell of the square, and a board with too few rows or too short a row throws. They also never stop after a win, so a win in the first row does not hide a short row later on. Returning early would be faster, but it would turn some of those exceptions into true. I therefore keep the full scan and the unconditional read.

Take checkWin3 with 479 rows of 900 entries, where player 1 holds row 0 at columns 0, 613 and 883 and everything else is 0. Under the present lines the condition at column 0 is 702 < 479, so the result is false. With a margin of zero the same cell qualifies, columns 613 and 883 are both within 900, and the result becomes true.

For checkWin1, take a board of 600 by 600 with player 1 on column 5 at rows 0, 327 and 539. Today the cell at row 0 passes both bounds, then finds row 0, column 544 empty, and the answer is false. With the vertical direction, row 0 plus 237 is below 361, rows 327 and 539 are on the board, and the answer is true. The rising case on the same board is row 539 column 0, row 212 column 327 and row 0 column 539, which also goes from false to true.

Some boards still cannot produce a win. On one of exactly 361 by 361, checkWin1 would need a cell 539 away, which does not exist, so it returns false as it does now. That follows from the distances, and I leave those alone. Because the result can now be true in more situations, any screen that acts on checkWin3, checkWin4 or checkWin5 probably takes its winning branch for the first time, which is the point but still has to be checked.

The cost stays modest. The largest square is 855 by 855, about 731,000 cells, and each gets at most four short line checks that mostly stop at the first cell that is not the player's. The class comment also needs attention, since it says that none of the methods calls another. That stops being true once the win checks share their scan, so the sentence has to make an exception for them.

Tests should pin each direction for each of the five methods, using a board with enough rows and columns to hold the far cell. I would add near misses in which one of the three cells belongs to the other player, a checkWin1 row line that starts at column 123 and one at column 124 to hold the margin, and a row shorter than the far column. Finally, a board with a winning first row but too few rows should still throw.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows one layout when it is created and also carries many public helper
  * methods that compute integers, booleans or strings from their arguments alone. The class has no
- * fields, so the methods share no state and may be called in any order. None of them calls
- * another, and onCreate uses none of them. Each family (calc, isLeapYear, checkWin, humanWalk and
- * so on) repeats one shape with different constants.
+ * fields, so the methods share no state and may be called in any order. The checkWin methods share
+ * one private board scan; apart from that none of them calls another, and onCreate uses none of
+ * them. Each family (calc, isLeapYear, checkWin, humanWalk and so on) repeats one shape with
+ * different constants.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -50,31 +51,13 @@
 
     // Method 4: 五子棋获胜判定
     public boolean checkWin1(int[][] board, int player) {
-        // win is only ever set, never reset, and the loops do not stop early, so the result is
-        // true if any matching cell meets the condition.
-        boolean win = false;
-        for (int i = 0; i < 361; i++) {
-            for (int j = 0; j < 361; j++) {
-                // Reads board[i][j] for every i and j from 0 to 360, so the board needs at least
-                // 361 rows of at least 361 entries each.
-                if (board[i][j] != player) continue;
-                // Horizontal
-                if (j+237 < 361 && j+539 < board[i].length && board[i][j+539] == player && board[i][j+327] == player) win = true;
-            }
-        }
-        return win;
+        // The margin of 237 lets a line along a row start only in columns 0 to 123. The far cell
+        // lies 539 away, so a board of exactly 361 by 361 never holds a win.
+        return hasLine(board, player, 361, 237, 327, 539);
     }
 
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 855; i++) {
-            for (int j = 0; j < 855; j++) {
-                if (board[i][j] != player) continue;
-                // Horizontal
-                if (j+593 < 855 && j+975 < board[i].length && board[i][j+975] == player && board[i][j+931] == player) win = true;
-            }
-        }
-        return win;
+        return hasLine(board, player, 855, 593, 931, 975);
     }
 
     public int calc2(int a, int b, int op) {
@@ -147,15 +130,8 @@
 
     // Method 12: 五子棋获胜判定
     public boolean checkWin3(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 479; i++) {
-            for (int j = 0; j < 479; j++) {
-                if (board[i][j] != player) continue;
-                // Horizontal
-                if (j+702 < 479 && board[i][j+883] == player && board[i][j+613] == player) win = true;
-            }
-        }
-        return win;
+        // No margin: a line may start at any cell of the scanned square.
+        return hasLine(board, player, 479, 0, 613, 883);
     }
 
     // Method 13: 数组最大值查找
@@ -168,15 +144,7 @@
 
     // Method 14: 五子棋获胜判定
     public boolean checkWin4(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 524; i++) {
-            for (int j = 0; j < 524; j++) {
-                if (board[i][j] != player) continue;
-                // Horizontal
-                if (j+942 < 524 && board[i][j+897] == player && board[i][j+361] == player) win = true;
-            }
-        }
-        return win;
+        return hasLine(board, player, 524, 0, 361, 897);
     }
 
     public int snakeScore2(int base) {
@@ -352,15 +320,7 @@
 
     // Method 33: 五子棋获胜判定
     public boolean checkWin5(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 400; i++) {
-            for (int j = 0; j < 400; j++) {
-                if (board[i][j] != player) continue;
-                // Horizontal
-                if (j+939 < 400 && board[i][j+577] == player && board[i][j+774] == player) win = true;
-            }
-        }
-        return win;
+        return hasLine(board, player, 400, 0, 577, 774);
     }
 
     // Method 34: 金字塔星号打印
@@ -499,4 +459,49 @@
         }
         return count + 603;
     }
+
+    /**
+     * Scans the size by size square at the top left of the board for a line of three cells held by
+     * player: a first cell, one near steps on and one far steps on. The further cells may lie
+     * outside the square. A row or column index that runs along the line must stay below size when
+     * margin is added to it.
+     */
+    private boolean hasLine(int[][] board, int player, int size, int margin, int near, int far) {
+        // win is only ever set, never reset, and the loops do not stop early, so a board that is
+        // too small throws even when it also holds a line.
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // Read for every i and j, so the board needs at least size rows of at least size
+                // entries each.
+                boolean own = board[i][j] == player;
+                boolean rowFits = i + margin < size;
+                boolean colFits = j + margin < size;
+                // Horizontal
+                if (own && colFits && isLine(board, player, i, j, 0, 1, near, far)) win = true;
+                // Vertical
+                if (own && rowFits && isLine(board, player, i, j, 1, 0, near, far)) win = true;
+                // Diagonal falling to the right
+                if (own && rowFits && colFits && isLine(board, player, i, j, 1, 1, near, far)) win = true;
+                // Diagonal rising to the right; it starts far rows below and ends in row i, so
+                // board[i][j] is only the corner of its span and need not belong to player.
+                if (rowFits && colFits && isLine(board, player, i + far, j, -1, 1, near, far)) win = true;
+            }
+        }
+        return win;
+    }
+
+    private boolean isLine(int[][] board, int player, int row, int col, int rowStep, int colStep, int near, int far) {
+        return holds(board, player, row, col)
+                && holds(board, player, row + rowStep * near, col + colStep * near)
+                && holds(board, player, row + rowStep * far, col + colStep * far);
+    }
+
+    /**
+     * False for a cell past the last row or past the end of its row; row and col are never negative.
+     */
+    private boolean holds(int[][] board, int player, int row, int col) {
+        if (row >= board.length || board[row] == null) return false;
+        return col < board[row].length && board[row][col] == player;
+    }
 }
